The deep memory cleanup screen hands off to the ad flow as soon as the Lottie animation ends, whatever the counter is doing. If the animation is shorter than the counter's 2.6–3.1 second climb, the user never sees the final figure. If the animation never reports its end, for example because the composition fails to load, the screen hangs for good. The hand-off can also fire while the app is in the background.

The ad flow should start exactly once, only after both the animation and the counter have finished. The counter should land on its exact end value. The hand-off should wait until the screen is back in the foreground. A bounded wait should make sure the screen always moves on.

Today startCleanup builds two independent animations. The first is a ValueAnimator that counts from zero to MemoryManager's total minus used, with a DecelerateInterpolator and a random duration of 2600 plus up to 499 milliseconds. The second is the LottieAnimationView. Only the Lottie view has an end listener, and that listener calls loadInteractionAfterCleanup directly. The comment above it already admits the problem: the counter may still be climbing when the ad flow begins. So the moment the user leaves the screen depends on the Lottie composition's length alone. The header comment states this as design too: the end of the Lottie animation, not the counter, hands off.

This causes three concrete failures. First, the counter can be cut off mid-climb. Take total 4096 and used 3000, so the end value is 1096. With a 3000 ms counter and an animation that ends earlier, the last frame the user sees is some intermediate figure rather than the end value. Second, nothing guards against the Lottie end never arriving. If the composition fails to load, or is set to loop, loadInteractionAfterCleanup is never called and the screen stays up with nothing to tap. Third, the Lottie end listener does not care whether the activity is in the foreground. If the user switches apps during the cleanup, the ad flow starts while the screen is paused.

A smaller flaw sits inside updateCounter. A ValueAnimator does not promise that the last update callback carries exactly the end value when frames are dropped. With the decelerating curve the final frames change little, but the displayed number can still stop one step short. The counter has no end listener, so nothing corrects it.

I want one gate that every path goes through. Two booleans record whether the Lottie animation and the counter have finished. A third records whether the hand-off has already happened. A fourth records whether the screen is in the foreground. Both end listeners set their own flag and then call a single tryHandOff method. That method returns early unless both animations are done, the hand-off has not happened yet, the screen is in the foreground and the activity is not finishing. Only then does it set the handed-off flag and call loadInteractionAfterCleanup. Because the flag is set before the call, any later end event from either animation is a no-op.

An alternative the code invites is to move the existing call from the Lottie listener to a listener on progressAnimator, so that the counter alone decides. That only swaps which animation can be cut off. If the Lottie composition runs longer than the counter, its visual would be chopped instead. Waiting for both is the only ordering that respects both animations, and it costs two flags.

For the foreground condition I override onResume and onPause. onPause clears the flag before calling super. onResume calls super, sets the flag and then calls tryHandOff, so a hand-off that came due while the screen was hidden runs as soon as the user returns. initData is probably called from onCreate, before the first onResume. That means the flag starts out false, but the counter takes at least 2.6 seconds, so the first onResume arrives long before both have ended. The file already overrides onDestroy as public, so the base class probably exposes these lifecycle methods in the same way, and widening the protected Activity methods to public is legal anyway.

To make sure the screen always moves on, I post a Runnable on animationView with a fixed delay of 8000 ms right after both animations start. That leaves clear room beyond the counter's maximum of 3099 ms and any reasonable composition length. When the Runnable fires, it marks the Lottie side as finished. If progressAnimator is still running, it calls end() on it, which jumps to the final value and fires the counter's own end listener, and that listener runs the gate. Otherwise it marks the counter finished and calls tryHandOff itself. Routing the forced case through end() keeps a single place where the counter snaps to its target. tryHandOff also removes the pending Runnable once the hand-off happens, so a normal run leaves no callback queued.

The counter's end listener calls a new showCounterValue with the stored end value, and then sets its flag. To support that, I pull the formatting out of updateCounter into showCounterValue, which takes the megabyte count. updateCounter then just passes the animated value to it. The split-on-space check stays exactly as it is, so an odd formatting still leaves the titles untouched for that frame. I read total minus used once into a field, counterTarget, and use it both as the animator's end value and as the value shown on the final frame. The old code called getTotal and getUsed once each while building the animator, so reading them into a field gives the same number.

onDestroy needs more care now. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on its Animator listeners, and removeAllUpdateListeners does not touch those. Without also calling removeAllListeners on progressAnimator, the new end listener would run during destruction and could start the ad flow on a dying activity. So I add that call, remove the timeout Runnable from animationView before the Lottie listeners are dropped, and reword the comment so it covers both listener kinds and the timeout.

Walking an example through the new code: total 4096, used 3000, counter duration 2900 ms, and an animation that ends at roughly two seconds. Today the ad flow starts at the Lottie end with the counter still below 1096. With the change, the Lottie end only sets its flag. At 2900 ms the counter's end listener shows 1096, probably formatted into a number and a unit, sets its flag, and the gate opens. In a second example, the user presses home at 2.5 seconds and the counter ends at 2.9 seconds. Today, if the animation ended in that window, the ad flow would have started in the background. Now the gate sees the screen is not in the foreground and waits. When the user comes back, onResume calls tryHandOff and the flow begins then, once.

A few other edges. If the timeout fires while the screen is in the background, both flags are set but the gate still waits for onResume, which is the behaviour I want. If a real Lottie end arrives after a forced hand-off, the handed-off flag stops a second call. isFinishing covers the case where something else has already finished the activity. The freeMen extra, which still carries the last onProgress value, and onAdFinished, onAdResult and the slot getters stay exactly as they are. The callers that open this screen from the home fragment and the boost screen pass only an open-type extra, so they notice no difference. MAX_PROGRESS stays declared next to the new timeout constant.

A test should pin down five things: that loadInteractionAfterCleanup runs exactly once when both animations end in either order; that it does not run while paused and does run on the following resume; that the forced path drives the counter to counterTarget and hands off after the timeout when the Lottie listener never fires; that onDestroy during the counter triggers no hand-off; and that the final title frame shows the formatted end value.

The header comment must change as well. It currently says the Lottie end alone hands off. I rewrite it to describe the both-ended, foreground-only, once-only hand-off and the timeout, and leave the rest of its description untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the deep memory cleanup screen. A Lottie animation plays while a counter, shown as a number
- * and a unit, climbs from zero to the memory manager's total minus used. The end of the Lottie
- * animation, not the counter, hands off to the base class's ad flow. The freed amount reported by
- * the memory listener is passed to DeepMemoryCleanupSuccessActivity. The finish-ad preload is
- * deferred until a config check sets the cleaning flag, and that flag also decides useNativeAd.
+ * and a unit, climbs from zero to the memory manager's total minus used. The base class's ad flow
+ * starts once, only after both the Lottie animation and the counter have ended and while the screen
+ * is in the foreground; a timeout forces the hand-off if the animations never report their end. The
+ * freed amount reported by the memory listener is passed to DeepMemoryCleanupSuccessActivity. The
+ * finish-ad preload is deferred until a config check sets the cleaning flag, and that flag also
+ * decides useNativeAd.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -36,8 +38,17 @@
     private int freedMemory;
     private boolean cleaning;
     private ValueAnimator progressAnimator;
+    /** End value of the counter, shown once more when the counter ends so the last frame is exact. */
+    private int counterTarget;
+    private boolean animationFinished;
+    private boolean counterFinished;
+    private boolean handedOff;
+    private boolean inForeground;
+    private final Runnable handOffTimeout = this::forceHandOff;
 
     private static final int MAX_PROGRESS = 66;
+    /** Upper bound on how long the screen waits for both animations before starting the ad flow. */
+    private static final long HAND_OFF_TIMEOUT_MS = 8000L;
 
     @Override
     public int getLayoutId() {
@@ -66,32 +77,78 @@
 
         // The counter's end value comes from total minus used, read once here. Duration is random
         // between 2600 and 3099 ms.
-        progressAnimator = ValueAnimator.ofInt(0, MemoryManager.getInstance().getTotal() -
-                MemoryManager.getInstance().getUsed());
+        counterTarget = MemoryManager.getInstance().getTotal() - MemoryManager.getInstance().getUsed();
+        progressAnimator = ValueAnimator.ofInt(0, counterTarget);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         progressAnimator.setDuration(new Random().nextInt(500) + 2600);
         progressAnimator.addUpdateListener(this::updateCounter);
-
-        // The counter and this animation run independently, so the counter may still be climbing
-        // when the ad flow begins.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dropped frames can leave the last update short of the end value.
+                showCounterValue(counterTarget);
+                counterFinished = true;
+                tryHandOff();
+            }
+        });
+
+        // The ad flow waits for both this animation and the counter, so neither is cut off when
+        // the screen hands off.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadInteractionAfterCleanup();
+                animationFinished = true;
+                tryHandOff();
             }
         });
 
         animationView.playAnimation();
         progressAnimator.start();
+        animationView.postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MS);
     }
 
     private void updateCounter(ValueAnimator animator) {
+        showCounterValue((int) animator.getAnimatedValue());
+    }
+
+    private void showCounterValue(int megabytes) {
         // The formatted text is split on a space into number and unit. Any other shape leaves the
         // titles unchanged for that frame.
-        String[] freeMs = FileUtils2.formatMegabytes((int) animator.getAnimatedValue()).split(" ");
+        String[] freeMs = FileUtils2.formatMegabytes(megabytes).split(" ");
         if (freeMs.length == 2) {
             setTitleText(R.id.tv_title, freeMs[0]);
             setTitleText(R.id.tv_unit, freeMs[1]);
+        }
+    }
+
+    /**
+     * Starts the ad flow once both animations have ended and the screen is in the foreground.
+     * Later calls, including late end events, do nothing.
+     */
+    private void tryHandOff() {
+        if (handedOff || !animationFinished || !counterFinished) {
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            // Runs again from onResume.
+            return;
+        }
+        handedOff = true;
+        if (animationView != null) {
+            animationView.removeCallbacks(handOffTimeout);
+        }
+        loadInteractionAfterCleanup();
+    }
+
+    /** Used when the animations have not reported their end within HAND_OFF_TIMEOUT_MS. */
+    private void forceHandOff() {
+        animationFinished = true;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // Ending jumps to the final value and runs the counter's end listener, which hands off.
+            progressAnimator.end();
+        } else {
+            counterFinished = true;
+            tryHandOff();
         }
     }
 
@@ -117,14 +174,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A hand-off that came due while the screen was in the background runs now.
+        tryHandOff();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners are removed before cancelling, so the cancel cannot reach updateCounter or the
-        // listener that starts loadInteractionAfterCleanup.
+        // end listeners that lead to loadInteractionAfterCleanup. The pending timeout is dropped too.
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
         if (animationView != null) {
+            animationView.removeCallbacks(handOffTimeout);
             animationView.removeAllAnimatorListeners();
             animationView.cancelAnimation();
         }
